Broken pass-through connectors survive the cleanup of invalid connectors. Delegation and assembly connectors with missing or unresolved ports are deleted, but a pass-through connector, which joins a provided and a required outer port of the same composition, is never looked at. The composition can therefore still hold dangling port references after the cleanup has run.

Delete a pass-through connector when either of its outer ports is missing or an unresolved proxy. Report and count it like the other kinds, once per connector even if both ends are broken. Intact pass-through connectors, and the handling of delegation and assembly connectors, must stay as they are.

The cleanup branches on the connector kind: a delegation connector goes to one method, an assembly connector to another, and there is no further branch. The header comment says so openly: other connector kinds are kept. For an unknown kind that is a sensible default, but a pass-through connector is not unknown. It is a regular AUTOSAR connector with two port references, and both can dangle just as the outer port of a delegation connector can.

The rule to apply is already in the delegation code. There an outer port is invalid when it is null or when `eIsProxy()` is true, meaning that the reference never resolved. A pass-through connector has two such outer ports, one provided and one required, and both sit on the composition itself. No component instance is involved, so `checkPortInstance`, which takes a `PortInCompositionTypeInstanceRef`, is the wrong tool. The null-or-proxy test is all that is needed, applied to each end.

Take a pass-through connector whose provided outer port resolves and whose required outer port is a proxy. At present neither `instanceof` test matches, so nothing happens: no message, no deletion, and the patch count stays where it was. With the new branch the provided port passes, the required port fails, the connector is deleted and the count rises by one. If both ports resolve, the outcome is the same before and after: the connector stays and the count does not move.

I want the null-or-proxy test in one place, because three ports now need it: the outer port of a delegation connector and the two ends of a pass-through connector. A small `checkOuterPort` helper does that and follows the file's convention that true means invalid. I type its parameter as `EObject`, since `eIsProxy()` comes from there and the helper needs nothing else. That also avoids tying it to one port type when provided and required ports probably have different static types. It costs one EMF import.

The second thing that would spread is the deletion itself. Logging the path, calling `EbUtil.delete` and calling `incPatchCount` are already written out twice in the delegation method and twice in the assembly method. Following that pattern would bring two more copies for the new kind. I prefer a `deleteConnector` helper that takes a `SwConnector` and is used by all three kinds. The wording of the message then cannot drift between them, and neither can the counting. Inside it the path must be read before the deletion, as it is now, because a detached connector may no longer have a meaningful path.

With that helper the two branches in each existing method do exactly the same thing, so they collapse into one condition joined with `||`. Short-circuiting keeps the present order of evaluation: the outer port of a delegation connector is still looked at only when the inner reference is valid, and the requester of an assembly connector only when the provider is valid. An assembly connector broken at both ends enters the block once, so it is logged, deleted and counted once, as today. The comments that describe this order remain true.

I considered a looser approach, a generic walk over every cross reference of any connector kind that deletes on the first proxy. That would cover pass-through connectors without a branch of their own, but it would also react to references that have nothing to do with ports, and it would change what happens to kinds the header promises to keep. An explicit third branch is narrower and easier to read. Kinds outside the three are still left alone.

I also considered checking that each outer port really belongs to the composition holding the connector. The delegation code does not ask that of its outer port, and a stricter rule for only one kind would be surprising. The request is about missing and unresolved ports, so I stop there.

There is one visible effect on existing runs. A system description that contains broken pass-through connectors will now lose them, with the usual info message for each and a higher patch count. That is the point of the change, but it matters to the existing test, which runs this cleanup on `composition.arxml`. If that input happens to hold a broken pass-through connector, its expected result moves, so that has to be checked. The header comment must name the third kind as well, since otherwise it would count pass-through connectors among those that are kept.

Tests should pin down four pass-through cases: both ports resolved and the connector kept, provided port missing, required port an unresolved proxy, and both ends broken with the count rising by exactly one. A delegation connector with a valid inner reference and a missing outer port is worth a case too, because its condition now goes through the shared helper. So is an assembly connector broken at both ends, to hold the single count.

@@ -1,7 +1,8 @@
 /*
  * Removes connectors with broken port references from every composition returned by model(). A
  * delegation connector goes when its inner port reference is invalid or its outer port is missing
- * or a proxy. An assembly connector goes when its provider or requester reference is invalid.
+ * or a proxy. An assembly connector goes when its provider or requester reference is invalid. A
+ * pass-through connector goes when its provided or required outer port is missing or a proxy.
  * Other connector kinds are kept. The check helpers return true for invalid, and each connector is
  * deleted and counted at most once.
  */
@@ -10,6 +11,7 @@
 import autosar40.swcomponent.composition.AssemblySwConnector;
 import autosar40.swcomponent.composition.CompositionSwComponentType;
 import autosar40.swcomponent.composition.DelegationSwConnector;
+import autosar40.swcomponent.composition.PassThroughSwConnector;
 import autosar40.swcomponent.composition.SwConnector;
 import autosar40.swcomponent.composition.instancerefs.PPortInCompositionInstanceRef;
 import autosar40.swcomponent.composition.instancerefs.PortInCompositionTypeInstanceRef;
@@ -21,6 +23,8 @@
 import com.welnovik.asr.preimport.ecuextract.core.SystemModel.SystemModel;
 
 import java.util.ArrayList;
+
+import org.eclipse.emf.ecore.EObject;
 
 public class PatchDeleteInvalidConnectors extends PatchBase {
 
@@ -35,6 +39,9 @@
                 else if (connector instanceof AssemblySwConnector) {
                     processAssemblySwConnector((AssemblySwConnector) connector);
                 }
+                else if (connector instanceof PassThroughSwConnector) {
+                    processPassThroughSwConnector((PassThroughSwConnector) connector);
+                }
             }
         }
     }
@@ -44,15 +51,8 @@
 
         // The outer port is only checked when the inner reference is valid; either failure deletes
         // the connector.
-        if (checkPortInstance(innerPort)) {
-            Log.get().log(Log.LogType.Info, "deleting invalid connector " + EbUtil.getArPath(connector));
-            EbUtil.delete(connector);
-            incPatchCount();
-        }
-        else if (connector.getOuterPort() == null || connector.getOuterPort().eIsProxy()) {
-            Log.get().log(Log.LogType.Info, "deleting invalid connector " + EbUtil.getArPath(connector));
-            EbUtil.delete(connector);
-            incPatchCount();
+        if (checkPortInstance(innerPort) || checkOuterPort(connector.getOuterPort())) {
+            deleteConnector(connector);
         }
     }
 
@@ -61,16 +61,36 @@
      * is deleted and counted once.
      */
     private void processAssemblySwConnector(AssemblySwConnector connector) {
-        if (checkPortInstance(connector.getProvider())) {
-            Log.get().log(Log.LogType.Info, "deleting invalid connector " + EbUtil.getArPath(connector));
-            EbUtil.delete(connector);
-            incPatchCount();
+        if (checkPortInstance(connector.getProvider()) || checkPortInstance(connector.getRequester())) {
+            deleteConnector(connector);
         }
-        else if (checkPortInstance(connector.getRequester())) {
-            Log.get().log(Log.LogType.Info, "deleting invalid connector " + EbUtil.getArPath(connector));
-            EbUtil.delete(connector);
-            incPatchCount();
+    }
+
+    /**
+     * Both ends are outer ports of the composition itself, so there is no context component to
+     * check. A connector broken at both ends is deleted and counted once.
+     */
+    private void processPassThroughSwConnector(PassThroughSwConnector connector) {
+        if (checkOuterPort(connector.getProvidedOuterPort()) || checkOuterPort(connector.getRequiredOuterPort())) {
+            deleteConnector(connector);
         }
+    }
+
+    /**
+     * Logs, deletes and counts one connector. The path is read before the deletion because it
+     * depends on the connector still being part of the composition.
+     */
+    private void deleteConnector(SwConnector connector) {
+        Log.get().log(Log.LogType.Info, "deleting invalid connector " + EbUtil.getArPath(connector));
+        EbUtil.delete(connector);
+        incPatchCount();
+    }
+
+    /**
+     * True means invalid: the outer port is missing or an unresolved proxy.
+     */
+    private boolean checkOuterPort(EObject outerPort) {
+        return outerPort == null || outerPort.eIsProxy();
     }
 
     /**
